The menu code can ask the save store to load a game, save a game, save settings or load settings by mode number, but it never learns whether anything happened. A settings save that fails is swallowed silently, loading from a store that has no record just returns, the true/false answer from loading settings is thrown away, and an unknown mode does nothing. The mode-based action should tell its caller whether the save or load actually took effect, so screens can react. Callers that ignore the answer must keep working unchanged, and thrown failures must stay thrown.

runAction is a switch over four modes. Mode 1 calls loadGame on "tkv_demo", mode 2 calls saveGame on the same name, mode 3 calls saveSettings on "tkv_demo_settings", and mode 4 calls loadSettings on that store. The method is void, so everything it learns is lost. Its own comment already says that the boolean from loadSettings is dropped, and any other mode value falls through the switch with no effect.

Each of the four helpers fails in its own way. saveGame and loadGame rethrow IOException and RecordStoreException, so a caller of runAction does hear about those through the throws clause. saveSettings catches both exception types and does nothing with them, and its comment admits that the caller cannot tell whether the settings were written. loadGame has one quiet outcome: when the store opens with no records it returns at once and leaves every field as it was. Because it opens with create true, a missing store ends up the same way. loadSettings already returns false for an empty store or a caught exception and true after the byte is read.

What I want is a single answer from runAction: true when the action stored or loaded something, false when it quietly did nothing. Changing the return type from void to boolean keeps every existing call compiling. The game screen calls runAction(4) as a statement, and the menu calls modes 1, 2 and 3 the same way, so those calls simply ignore the value. The throws clause stays, so exceptions reach callers exactly as they do now.

The switch keeps a local result that starts as false, and each case assigns to it. Mode 4 takes the value loadSettings already returns. Mode 3 needs saveSettings to return a boolean: false from each of its two catch blocks, and true after the try/finally, in the same way loadSettings ends with true after its finally. Returning from a catch still runs the finally block, so a store left open by the exception is still closed. Execution gets past the whole construct only when the try body finished, and by then the record has been added and the store closed.

Mode 1 needs the same from loadGame, which is private, so its signature can change freely. The early return for an empty store becomes return false, and the end of the method, after the finally, returns true. The method can only reach that point when the else branch ran through without an exception, because both catches rethrow. loadResume calls loadGame and ignores its value, which is fine for a boolean method. Its behaviour stays the same.

Mode 2 is different. saveGame is public and reached by name through Host.call in the tests, and another class calls it directly with the resume store name, so I leave its signature alone. Every failure inside it is rethrown, so if the call returns normally the record was stored, and the case can set the result to true right after the call. An unknown mode leaves the result at false, which answers "nothing happened" honestly.

I considered a second route: let saveSettings rethrow like saveGame does, so runAction stays void and failures become exceptions. That changes what mode 3 does today. A full settings store currently passes quietly, and the menu's runAction(3) call would start to throw where it never did. A return value is additive and leaves the exception behaviour of all four modes as it is, which matters because the callers handle none of this today.

A few edge cases need care. loadSettings returns true even when the stored record is empty, because read gives -1 and that is written into lightsOption. That is its existing contract, and I pass it through unchanged. A load asked for a record ID that does not exist still throws InvalidRecordIDException out of loadGame, not false, because loadGame rethrows RecordStoreException. So "false" means "empty store", not "any load problem". For mode 3, an IOException from a byte-array stream is practically impossible, so false there in practice means a RecordStoreException such as a full store or a failed open.

Two examples show the difference. Take runAction(1) on a device that has never saved. Today openRecordStore creates "tkv_demo", getNumRecords is 0, loadGame returns, runAction returns, and the caller cannot tell this from a successful load. Under the new lines the same path gives false from loadGame, and runAction returns false. Now take runAction(3) when addRecord throws a RecordStoreFullException. Today the catch swallows it, the finally block closes the store, and runAction returns as if the save succeeded. Afterwards saveSettings returns false from its RecordStoreException catch, the finally still closes the store, and runAction returns false. runAction(7) differs in the same way: today it does nothing silently, and afterwards it does nothing and says so.

Some comments become false and have to be mended. The runAction comment about the dropped boolean goes, and the method's doc line says what the result means. The saveSettings comment that says the caller cannot tell whether the settings were written must now say that the false result tells it. The loadGame comment on the empty-store case should say it returns false. Each new trailing return true gets a short comment in the style loadSettings already uses, saying that it is reached only after success and that the finally block has by then closed the store.

Nothing about the stored format changes. The bytes saveSettings and saveGame write, and the order loadGame reads them in, stay exactly as they are, so existing saves keep loading. The static store handle is handled the same way as before in every path, since I only change return statements and signatures around it. hasGame, hasResume and hasSettings are unrelated and stay untouched.

A test should pin down each mode's answer. Mode 4 on an empty settings store gives false, and after mode 3 it gives true with lightsOption restored. Mode 1 gives false on a fresh "tkv_demo" store and true after mode 2. Mode 2 returns true when saveGame completes. An out-of-range mode such as 0 or 5 returns false and touches no store. A further check should confirm that a game load with a missing record ID still throws rather than returning false.

@@ -41,28 +41,34 @@
 	//save and load store
 	//============================================
 	
-	/** do save and load */
-	public static final void  runAction(int mode) throws Exception {
-		// Modes 1 and 4 read record 1, which modes 2 and 3 create in a fresh store. Any other mode
-		// does nothing, and the boolean from loadSettings is dropped.
+	/** do save and load; returns whether the action took effect */
+	public static final boolean runAction(int mode) throws Exception {
+		// Modes 1 and 4 read record 1, which modes 2 and 3 create in a fresh store. The result
+		// tells the caller whether anything was saved or loaded: a load from an empty store, a
+		// settings save that failed, or any other mode gives false. Failures that saveGame and
+		// loadGame throw still reach the caller as exceptions.
+		boolean done = false;
 		switch (mode) {
 			case 1:
-				loadGame(1, "tkv_demo");
+				done = loadGame(1, "tkv_demo");
 				break;
 			case 2:
 				saveGame("tkv_demo");
+				// saveGame throws on every failure, so getting here means the record was stored.
+				done = true;
 				break;
 			case 3:
-				saveSettings("tkv_demo_settings");
+				done = saveSettings("tkv_demo_settings");
 				break;
 			case 4:
-				loadSettings(1, "tkv_demo_settings");
+				done = loadSettings(1, "tkv_demo_settings");
 				break;
 		}
-	}
-	
-	/** RMS:save settings */
-	private static void saveSettings(String recordName) throws Exception {
+		return done;
+	}
+	
+	/** RMS:save settings; returns whether the settings record was stored */
+	private static boolean saveSettings(String recordName) throws Exception {
 		store = null;
 		
 		try {
@@ -94,11 +100,11 @@
 			store = null;
 				
 		} catch (IOException e) {
-			// Failures are dropped silently, so the caller cannot tell whether the settings were
-			// written; the finally block still closes the store.
-			;
+			// Failures are not thrown; the false result tells the caller the settings were not
+			// written, and the finally block still closes the store.
+			return false;
 		} catch (RecordStoreException e) {
-			;
+			return false;
 		} finally {
 			try {
 				// On success the store was already closed and nulled above, so this closes only a
@@ -111,6 +117,9 @@
 			} catch (RecordStoreException e) {
 			}
 		}
+		// Reached only after the record was added without an exception; by then the finally block
+		// has closed the store.
+		return true;
 	}
 	
 	/** RMS:load settings */
@@ -343,15 +352,15 @@
 	}
 	
 	/** RMS:load game data */
-	private static void loadGame(int recordID, String recordName) throws Exception {
+	private static boolean loadGame(int recordID, String recordName) throws Exception {
 		store = null;
 		
 		try {
-			// With create true, a missing store becomes an empty one, and the load returns at once
-			// with every field unchanged.
+			// With create true, a missing store becomes an empty one, and the load returns false
+			// at once with every field unchanged.
 			store = RecordStore.openRecordStore(recordName, true);
 			if (store.getNumRecords() == 0 ) {
-				return;
+				return false;
 			} else {
 				
 				// getRecord throws InvalidRecordIDException, a RecordStoreException, for an absent
@@ -515,6 +524,9 @@
 			} catch (RecordStoreException e) {
 			}
 		}
+		// Reached only after every field was read without an exception; by then the finally
+		// block has closed the store.
+		return true;
 	}
 	
 	//============================================
